The proxy calls that return a list (conditional user properties, user properties, filtered user properties and their per-app variants) recycle the reply parcel only when decoding succeeds. If building the typed list throws, for example because an entry is malformed or its CREATOR rejects the data, the exception escapes and the reply parcel is never returned to the pool. These methods should always give the reply parcel back, whether decoding succeeds or fails. The results and any thrown exceptions must stay exactly as they are today, and nothing about what is written to the service may change.

Each list-returning method in the proxy follows the same steps. It builds the request, calls transactWithReply with its code, calls createTypedArrayList on the reply with either ParcelableRecord2.CREATOR or UserAttributeParcel.CREATOR, calls reply.recycle(), and returns the list. The recycle call sits on its own line between the decode and the return. It only runs if createTypedArrayList returns normally.

That decode step is where the proxy hands control to data it does not own. createTypedArrayList reads a count and then calls createFromParcel on the CREATOR for every entry. A malformed reply, a record the CREATOR rejects, or a count larger than the data behind it can all raise a runtime exception in the middle of that loop. When that happens the exception goes straight up to the caller and the reply parcel is never recycled. The class's own description says calls with a result recycle the reply after reading. Today that holds only on the success path, so in these five methods the bug is that the recycle runs only after a successful decode.

The fix is the usual Java shape: wrap the decode in try and put the recycle in finally. The try opens after transactWithReply returns. If the transaction itself fails there is no reply object to recycle, and whatever transactWithReply does with its own parcels stays its concern. Inside the try the method returns the result of createTypedArrayList directly. The finally block then recycles the reply after the list has been fully built, because the return value is evaluated before finally runs. The list is an independent object once built, so recycling the parcel afterwards cannot damage it.

The class's own code offers another option: a shared helper on this side that takes a code, a request and a CREATOR, and does the transact, decode and recycle in one place. That would save lines, but each method would then stop reading as its own self-contained transaction, and the class comment presents that per-method pattern as deliberate. Adding a generic helper for this one fix is more restructuring than the bug calls for, so I keep the per-method form and only change the tail of each method. A catch block is also wrong here. The failure is not something the proxy can recover from, and swallowing it or turning it into an empty list would change what callers get back.

I limit the fix to the five typed-list readers: getConditionalUserProperties, getUserProperties, getUserPropertiesForApp, getConditionalUserPropertiesForApp and getFilteredUserProperties. bundleEventBytes and getAppInstanceId read a single byte array or a single string. Those reads run no per-entry CREATOR code and are far less likely to throw, so the problem described here is about the list decoders. Those two methods stay as they are. The one-way methods never see a reply parcel, so they are not affected.

Nothing changes in what is written to the service. The argument order, the encodings, the transaction codes 17, 7, 14, 16 and 15, and the hand-written int flag in getUserProperties are all untouched. The service-side format is fixed, so that matters. The return types stay List of the same element type, and the object returned is still the ArrayList that createTypedArrayList produced. After this change these methods no longer name ArrayList in their bodies. The ArrayList import stays, because removing imports is outside this change and it does no harm.

The comment above the body of getConditionalUserProperties says the list is read before the reply parcel is recycled. That is still true, but it now leaves out the important part, which is that recycling also happens when reading fails. I extend that comment so it states the guarantee.

A concrete case: getUserProperties where the reply has a count of two, the first entry decodes, and UserAttributeParcel.CREATOR throws on the second. Today the exception reaches the caller and the reply is never recycled. With the new lines the same exception reaches the caller and the finally block recycles the reply first. In the normal case, getConditionalUserProperties with a reply holding three records returns a list of three and recycles the reply exactly once, both before and after the change.

Edge cases are simple. A reply whose count marks a null list makes createTypedArrayList return null. That null is still returned and the reply is still recycled once. No method can recycle twice, because the old trailing recycle call is replaced rather than kept next to the finally.

A test should use a reply parcel whose typed-list payload makes the CREATOR throw. It should check that the original exception type still reaches the caller and that the reply was recycled, for example by wrapping transactWithReply in a test subclass or fake binder that tracks the parcels it hands out. A second test on a well-formed reply should confirm that the returned list has the expected size and contents and that the reply is recycled once.

@@ -25,15 +25,21 @@
     public final List<ParcelableRecord2> getConditionalUserProperties(String s, String s1, String s2)
     {
         // The three strings go in the order given, and the reply is read as a typed list of
-        // ParcelableRecord2 through its CREATOR before the reply parcel is recycled.
+        // ParcelableRecord2 through its CREATOR before the reply parcel is recycled. The reply is
+        // recycled even when reading the list fails.
         Parcel parcel = obtainRequest();
         parcel.writeString(s);
         parcel.writeString(s1);
         parcel.writeString(s2);
         Parcel reply = transactWithReply(17, parcel);
-        ArrayList<ParcelableRecord2> list = reply.createTypedArrayList(ParcelableRecord2.CREATOR);
-        reply.recycle();
-        return list;
+        try
+        {
+            return reply.createTypedArrayList(ParcelableRecord2.CREATOR);
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -66,9 +72,14 @@
         // getFilteredUserProperties use ParcelUtils.writeBoolean instead.
         parcel.writeInt(flag ? 1 : 0);
         Parcel reply = transactWithReply(7, parcel);
-        ArrayList<UserAttributeParcel> list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try
+        {
+            return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -91,9 +102,14 @@
         ParcelUtils.writeBoolean(parcel, flag);
         ParcelUtils.writeParcelable(parcel, appInfo);
         Parcel reply = transactWithReply(14, parcel);
-        ArrayList<UserAttributeParcel> list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try
+        {
+            return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -114,9 +130,14 @@
         parcel.writeString(s1);
         ParcelUtils.writeParcelable(parcel, appInfo);
         Parcel reply = transactWithReply(16, parcel);
-        ArrayList<ParcelableRecord2> list = reply.createTypedArrayList(ParcelableRecord2.CREATOR);
-        reply.recycle();
-        return list;
+        try
+        {
+            return reply.createTypedArrayList(ParcelableRecord2.CREATOR);
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -140,9 +161,14 @@
         parcel.writeString(s2);
         ParcelUtils.writeBoolean(parcel, flag);
         Parcel reply = transactWithReply(15, parcel);
-        ArrayList<UserAttributeParcel> list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try
+        {
+            return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
